Maintenance plans can only displace what a simulation already holds. When a node belongs to several plans, only the last plan's stops survive. When an equipment has a plan, its stops are merged with the equipment's own stored tuples, and the tuples drawn for that iteration are dropped. Such equipment therefore shows no random variation between iterations. Callers need a way to ask, before a run, that all of a node's plans count and that equipment keeps its drawn tuples underneath them. Runs that do not ask for this must give the same results as today.

The plan stops reach the simulation in two steps, and each step loses something. While the run is being prepared, every plan's stop list is put into maintPlantMap under each of its nodes. Later, in every iteration, the map is walked and the stops are laid over each node. The first step loses earlier plans and the second loses the draw.

The first loss comes from the plain put. A node that appears in two plans gets the first list and then has it replaced by the second, and the comment beside the put says as much. Nothing warns the user: the console line announces the plan for that node both times, so the output reads as if both applied.

The second loss is in the base of the merge. For equipment, the code builds a new list from eq.getTuples(), adds the plan stops, filters the result and installs it as the simulated tuples. The list installed for that equipment a little earlier in the same iteration plays no part. Since neither getTuples() nor the plan stops depend on the iteration at this point, the equipment most likely enters every iteration with the same tuples, which defeats the purpose of drawing them.

Some numbers make this concrete. Take an equipment with 100 tuples in getTuples(), 40 tuples drawn in the current iteration, and two plans with 3 and 2 stops. Today the map ends up holding the 2 stops of the second plan, and the filter receives 102 tuples: 100 plus 2. With the new behaviour switched on, the map holds 5 stops and the filter receives 45 tuples: the 40 drawn ones plus 5. With it switched off, the filter still receives the same 102, in the same order.

I want this as a choice, not as a new default. Both losses affect the indicators, and anyone who compares a new run with an old one would see figures move without having changed an input. POSSensitizeFlowCore and POSSensitizeImpactCore, for instance, create this class directly and call setInput, and they should keep getting what they get now. So the flag starts as false, and only a caller that sets it sees a difference.

The flag fits next to setInput and setMonitor as a plain setter on the core. Putting it on the simulation input would also be reasonable, but that is an interface, and adding a method there would force every implementation to follow. I also considered two separate flags, one for joining plans and one for the drawn base. They answer the same question, namely whether plan stops add to what is there or displace it, and I cannot think of a useful run that wants one without the other.

When plans are joined, the shared list must not be touched. All nodes of one plan point at the same list object, so adding the second plan's stops to it in place would leak them into every other node of the first plan. joinTuples therefore always builds a new ArrayList. A node's first plan still goes into the map as the shared list, and only a node that already has an entry gets a list of its own. The field comment has to say this, because it currently promises that the list object is always shared.

I leave the joined list unfiltered in the map. The filter could run during preparation, but the surrounding initSimulation declares few exceptions, and I would rather not depend on what applyFilter declares, nor widen a protected method that POSSimulationCompleteCore calls. The per-iteration step already filters the equipment list, so overlaps between plans are handled there without a second pass.

Nodes that are not equipment need different care. Today they receive the plan list directly, with no filter, which works because there is only ever one plan in it. A joined list can hold stops from two plans that overlap in time, and handing that on raw would risk counting the same hours twice. When accumulation is on, these nodes go through AutoIntersectionFilter as well, on a copy. This applies even if the node has a single plan, which keeps the rule simple. When it is off, they keep receiving the shared list itself.

For the drawn base I need the list that was installed for the equipment earlier in the iteration. I record it in a local map as the loop over the equipment goes, rather than reading it back from the node. It is kept only when accumulation is on, the list is not null, and the equipment has an entry in maintPlantMap, so a normal run carries just an empty map. Being local, it cannot carry a draw over from one iteration to the next.

Some equipment has a plan but no draw: tuples can be null when it is installed, and a plan may name equipment that the loop never visits. For those, getOverlayBase falls back to getTuples(), which is the base used today. Treating them as empty would turn them into nodes with nothing but maintenance, which seems worse than the present result. If getTuples() is null too, joinTuples skips it and only the stops remain, as the current null check already does.

The drawn list may be shared with other owners, so the copying matters here for the same reason as before: the present comment says the shared list stays untouched, and joinTuples keeps that true for either base. What I cannot settle from this code is whether applyFilter alters the Tuple objects it is given. It probably does not, since the same stop objects are already passed to it in every iteration, but this is worth confirming.

The setting has to be fixed before the run starts. The plans are joined during preparation while the base is chosen per iteration, so flipping the flag halfway would give a mix of both behaviours. I state that in the setter's comment instead of guarding against it. POSSimulationCompleteCore and POSThrowputCore extend this class, and if either has its own way of generating tuples, it would see the joined list in the map but not the drawn base. That should be checked before the option is offered for them.

Tests should first fix the default: a node in two plans ends with the second plan's stops only, and a non-equipment node receives the very same list object. With accumulation on, they should check that both plans' stops are present, that another node of the first plan does not gain the second plan's stops, and that two iterations with different draws give the planned equipment different simulated tuples. One more case should cover equipment without a draw, whose base must still be getTuples(). Overlapping stops on a non-equipment node deserve a case too, to show they are filtered.

@@ -74,9 +74,15 @@
     protected List<POSMaster> masterList;
     protected Map<POSEquipment, POSMaster> eqToMaster;
     /**
-     * Maps a node to its maintenance stops; all nodes of one plan share the same list object.
+     * Maps a node to its maintenance stops. Nodes of one plan share the same list object, except
+     * that a node of several plans gets a list of its own when plan stops accumulate. That list
+     * holds the stops plan after plan and may still contain overlaps.
      */
     protected Map<POSTreeNode, List<Tuple>> maintPlantMap;
+    /**
+     * False lets plan stops displace earlier plans and the drawn tuples; true adds them up.
+     */
+    protected boolean accumulatePlanStops = false;
     protected POSSimulationOutput output;
 
     public void setInput(IPOSSimulationInput input) {
@@ -85,6 +91,24 @@
 
     public void setMonitor(IPOSSimulationMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Chooses how maintenance-plan stops reach a node. With false, the default, the stops of an
+     * equipment are laid over its getTuples() list, and only the last plan of a node counts. With
+     * true, the stops of every plan of a node count, and those of an equipment are laid over the
+     * tuples drawn for it in each iteration. Equipment without drawn tuples keeps getTuples() as
+     * its base in both cases.
+     * <p>
+     * The plans are read by initSimulation(), so this must be set before simulate() and must not
+     * change while a run is in progress.
+     */
+    public void setAccumulatePlanStops(boolean accumulatePlanStops) {
+        this.accumulatePlanStops = accumulatePlanStops;
+    }
+
+    public boolean isAccumulatePlanStops() {
+        return accumulatePlanStops;
     }
 
     /**
@@ -148,9 +172,16 @@
                 List<POSTreeNode> nodeList = maintPlan.getNodeList();
                 for (POSTreeNode node : nodeList) {
                     System.out.println("Agregando plan de mantencion a " + node.getName());
-                    // A node listed in several plans keeps only the last plan's stops, because put
-                    // replaces earlier values.
-                    maintPlantMap.put(node, plantDetList);
+                    List<Tuple> previousStops = maintPlantMap.get(node);
+                    if (accumulatePlanStops && previousStops != null) {
+                        // The earlier list may be shared with other nodes, so the stops are joined
+                        // in a new list. Overlaps are filtered when the stops are applied.
+                        maintPlantMap.put(node, joinTuples(previousStops, plantDetList));
+                    } else {
+                        // Without accumulation a node listed in several plans keeps only the last
+                        // plan's stops, because put replaces earlier values.
+                        maintPlantMap.put(node, plantDetList);
+                    }
                 }
             }
         }
@@ -169,6 +200,9 @@
             // Instalando a maestro
             master.setSimulatedTuples(tuples);
         } // Por cada maestro
+        // Tuplas sorteadas en esta iteracion para equipos con plan de mantencion.
+        // Queda vacia si las detenciones de los planes no se acumulan
+        Map<POSTreeNode, List<Tuple>> drawnTuples = new HashMap<POSTreeNode, List<Tuple>>();
         // Itero sobre todas las hojas del simulado, para generar tuplas de proceso
         for (Iterator<POSTreeNode> iterator = leafNodeList.iterator(); iterator.hasNext();) {
             POSUtilities.checkInterrupted();
@@ -188,6 +222,10 @@
                 POSExogenousProcessor.process(eq, input);
             } // Es simulable
             eq.setSimulatedTuples(tuples);
+            // Remembered as the base for the plan stops; equipment without a draw is left out.
+            if (accumulatePlanStops && tuples != null && maintPlantMap.containsKey(eq)) {
+                drawnTuples.put(eq, tuples);
+            }
         } // For nodos de simulado
 
         POSUtilities.checkInterrupted();
@@ -202,21 +240,24 @@
                 if (node.isEquipment()) {
                     // Fusionando el plan
                     POSEquipment eq = (POSEquipment) node;
-                    // A copy of this list is extended with the plan stops before filtering, so the
-                    // list shared with other owners stays untouched.
-                    List<Tuple> simTuples = new ArrayList<Tuple>();
-                    // The merge starts from getTuples(), not from the tuples drawn above.
-                    List<Tuple> eqTuples = eq.getTuples();
-                    if (eqTuples != null) {
-                        simTuples.addAll(eqTuples);
-                    }
-                    simTuples.addAll(plantDetList);
+                    // The merge starts from the tuples drawn above only when plan stops
+                    // accumulate; otherwise it starts from getTuples().
+                    List<Tuple> eqTuples = getOverlayBase(eq, drawnTuples);
+                    // The plan stops are added to a copy before filtering, so a list shared with
+                    // other owners stays untouched.
+                    List<Tuple> simTuples = joinTuples(eqTuples, plantDetList);
                     // The combined list goes through AutoIntersectionFilter, and the filtered
                     // result becomes the equipment's simulated tuples.
                     List<Tuple> rfTuples = AutoIntersectionFilter.getInstance().applyFilter(simTuples, true);
                     eq.setSimulatedTuples(rfTuples);
+                } else if (accumulatePlanStops) {
+                    // Stops of different plans may overlap, so they are filtered here as well. The
+                    // filter works on a copy, because a single plan's list is still shared.
+                    List<Tuple> nodeStops = joinTuples(null, plantDetList);
+                    List<Tuple> rfStops = AutoIntersectionFilter.getInstance().applyFilter(nodeStops, true);
+                    node.setSimulatedTuples(rfStops);
                 } else {
-                    // Non-equipment nodes receive the shared plan list itself.
+                    // Without accumulation, non-equipment nodes receive the shared plan list itself.
                     node.setSimulatedTuples(plantDetList);
                 }
             }
@@ -318,6 +359,31 @@
     }
 
     /**
+     * Picks the tuples that the plan stops of an equipment are laid over: its entry in drawnTuples
+     * if there is one, and its getTuples() list otherwise. The result may be null.
+     */
+    private List<Tuple> getOverlayBase(POSEquipment eq, Map<POSTreeNode, List<Tuple>> drawnTuples) {
+        List<Tuple> drawn = drawnTuples.get(eq);
+        if (drawn != null) {
+            return drawn;
+        }
+        return eq.getTuples();
+    }
+
+    /**
+     * Returns a new list with the base tuples followed by the stops. Neither argument is modified,
+     * and a null base counts as empty.
+     */
+    private List<Tuple> joinTuples(List<Tuple> base, List<Tuple> stops) {
+        List<Tuple> joined = new ArrayList<Tuple>();
+        if (base != null) {
+            joined.addAll(base);
+        }
+        joined.addAll(stops);
+        return joined;
+    }
+
+    /**
      * Null until initSimulation() has run.
      */
     public POSSimulationOutput getSimulationOutput() {
